The "more categories" button on the home tab moves the category list by the inner width of the strip around it, whatever the list is showing. A category cut off at the far edge is pushed partly or wholly out of view, so its name may never be readable in full. In a right-to-left layout the button moves the list the wrong way, and does nothing from the start.

Each press should bring the first category not yet fully shown to the edge where reading starts, in either layout direction. At the end of the list the button should still do nothing.

The home tab's `typeMore` image is wired to a `ClickListener` with variant 1, so everything that button does happens in `case 1` of `onHomeClick`. Today that case takes the width of `typeBar`, subtracts its start and end padding, and passes the result to `smoothScrollBy` on the `type` list as a positive horizontal distance. It never asks what the list is showing at that moment, and that is the root of the trouble.

The distance is wrong in two ways. It is measured on the strip, not on the list that scrolls. The strip probably holds the button beside the list, so its inner width is probably larger than the list's, and the difference is skipped on every press. Even if the two widths match, a category straddling the far edge is cut before the press and cut again after it, because moving by exactly one view width leaves its first part off one side and its remainder on the other.

Numbers make this plain. Take the strip from the existing comment, 720 pixels wide with 24 of padding at each end, which gives a scroll of 672. Suppose the list inside it is 600 wide without padding, and one category runs from 540 to 660. Before the press only its first 60 pixels are visible. After it the category lies from -132 to -12, entirely gone, and its second half has been on screen only while the list was moving. Measured from the list and its children, the move is 540, and the same category then lies from 0 to 120, fully readable.

Direction is the other fault. A positive distance always scrolls toward the right. In a right-to-left layout the list starts at its right end and continues to the left, so the first press asks for movement where there is nothing more, and a later one goes back over categories already seen. The present code uses start and end padding, which is aware of direction, but the sign of the distance ignores it.

Simply swapping the strip's width for the list's would cure the skipped gap but would still slice a category at the boundary. Scrolling to an adapter position is another route, but I would have to work out which position is cut off from the layout manager, and a smooth scroll to a position settles for making the item visible without aligning it to the starting edge. Looking at the laid-out children gives the exact distance and keeps the `smoothScrollBy` call, so the motion feels as it does now.

I express each child's edges as distances from the side where reading starts, so one condition serves both directions: the child begins after that side and ends beyond the visible width. The smallest such beginning wins. I scan all children instead of stopping at the first match, because child order need not follow reading order when the list is laid out right to left. In the mirrored example the category has its left edge at -60 and its right edge at 60 in a 600 pixel list. That gives 540 and 660 again, and the list scrolls by -540.

Some cases fall back to one full list width. If the categories end exactly at the far edge, nothing is cut and a full width is correct. A category wider than the list that already sits at the starting edge does not count as a candidate, so the press still moves on instead of asking for zero. At the end of the list the request is also a full width, and `RecyclerView` stops at its own boundary, so the button stays idle there as it does today. A press during an ongoing animation works from where the children are at that instant.

With the strip no longer measured, the `LinearLayoutCompat` import and the 672 pixel example both have to go, and the class comment should say what variant 1 now does. A test should pin the 540 pixel move for the cut category, its negative counterpart in a right-to-left layout, the full width when a category ends exactly on the edge, and the oversized category at the start, which must not leave the button stuck.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -18,8 +17,8 @@
 /**
  * Both variants do the same thing. The holder's position is read when the click happens, not when
  * the listener is made, so it stays correct after items move. Made with a home tab, variant picks
- * its button: 0 title (site list), 1 more categories, 2 filter, 3 back to top, 4 logo (reload
- * home), 5 link (play an address).
+ * its button: 0 title (site list), 1 more categories (on to the first one not fully shown),
+ * 2 filter, 3 back to top, 4 logo (reload home), 5 link (play an address).
  */
 public final class ClickListener implements View.OnClickListener {
     public final int variant;
@@ -68,20 +67,41 @@
         }
     }
 
+    /**
+     * Moves the category list on, so that the first category not fully shown comes to the edge
+     * where reading starts. Distances are measured from that edge: the left one, or the right one
+     * when the list is laid out right to left.
+     */
+    private static void showMoreTypes(RecyclerView types) {
+        boolean rtl = types.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = types.getPaddingLeft();
+        int right = types.getWidth() - types.getPaddingRight();
+        int shown = right - left;
+        // With no category cut off at the far edge, the list moves on by all that it shows.
+        int step = shown;
+        // Every child is looked at, since their order need not follow the reading order.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View child = types.getChildAt(i);
+            int near = rtl ? right - child.getRight() : child.getLeft() - left;
+            int far = rtl ? right - child.getLeft() : child.getRight() - left;
+            // Example: in a list that shows 600 pixels, a category from 540 to 660 is cut off, so
+            // the list moves 540. One already at the starting edge is passed over, or a category
+            // wider than the list would hold it in place.
+            if (near > 0 && far > shown) step = Math.min(step, near);
+        }
+        // A positive distance scrolls toward the right, which is backward when right to left.
+        types.smoothScrollBy(rtl ? -step : step, 0);
+    }
+
     private void onHomeClick(View view) {
         VodFragment fragment = this.fragment;
         switch (this.variant) {
             case 0:
                 new SiteGroupDialog().setParentSite(fragment);
                 return;
-            // Example: a strip 720 pixels wide with 24 pixels of start and end padding scrolls the
-            // category list 672 pixels along its horizontal axis.
-            case 1: {
-                // On by the width the strip shows.
-                LinearLayoutCompat typeBar = fragment.binding.typeBar;
-                ((RecyclerView) fragment.binding.type).smoothScrollBy(typeBar.getWidth() - typeBar.getPaddingStart() - typeBar.getPaddingEnd(), 0);
+            case 1:
+                showMoreTypes((RecyclerView) fragment.binding.type);
                 return;
-            }
             case 2: {
                 // TypeFragment.current can return null. The filter action is then skipped without
                 // error.
